The home calendar keeps the user's chosen day to itself. Once a cell is tapped, the hosting fragment cannot ask which date the open-door logs currently belong to. It also cannot send the calendar back to today, for example after a pull-to-refresh or on returning to the screen. The calendar should report its selected date, starting as today, and offer a way to reselect today and reload today's logs.

Right now the date of a cell is worked out only inside onItemClick. It clears a Calendar, sets it to the 1st of the 1-based month, and adds (week - 1) * 7 + position - firstWeekday days. The formatted result goes straight into mainFragment.refreshOpenLogs and is then dropped. Nothing keeps the selected date. Nothing knows which grid position today sits in either, because init passes year, month, week and dateKey to CalendarAdapter and keeps no position. So the host has nothing to read, and it has no position it could select for today.

I will move the date arithmetic out of onItemClick into a private helper that turns a grid position into the formatted date string. onItemClick stores the helper's result in a new selectedDate field and then passes it to refreshOpenLogs. Tapping behaves exactly as before. In init I will hoist CalendarUtils.getFirstWeekday into a local so that it can also derive today's position. The tap formula gives day = 1 + (week - 1) * 7 + position - firstWeekday, so inverting it gives position = day - 1 + firstWeekday - (week - 1) * 7. Take the example already in the comment, firstWeekday 3 and week 1. Day 1 gives position 3, which agrees with the comment that position 3 lands on the 1st. Day 10 in the same month is in week 2 and gives 10 - 1 + 3 - 7 = 5. The helper turns 5 back into 1 + 7 + 5 - 3 = 10, so both directions agree.

I thought about reading the position from adapter.getTodayIndex(). init calls it only as a statement, though, and I would rather not depend on what it returns. Deriving the position from the same formula the taps use keeps the two directions consistent by construction. For the same reason the initial selectedDate is built by the same helper from that position, not formatted from the live Calendar. That way its string has the same shape as a tapped date, with the time cleared. The "back to today" action simply routes through onItemClick with today's position. Callers already invoke that method with null parent and view, so passing nulls is safe. It therefore updates the adapter's selection, selectedDate and the logs in one place, and it shares the existing rule that setMainFragment must be called first. I will state that rule in its Javadoc and leave it unguarded, as taps are.

The date read from the calendar is today until something is tapped, even if setMainFragment is never called. Because the time fields are cleared, a date read at startup and today's date read after the reset action should produce the same string. One edge case: if the view lives past midnight, the stored year, month and week still describe the day it was built, so "today" means the view's today. That matches what the grid shows. The Javadoc on onItemClick currently describes the date formula, so that text moves onto the helper.

A test should check two things. A fresh calendar should report the same date that a tap on today's position would send. After tapping cell 0 and then asking for today, the fragment should receive today's date last, and the calendar should report today again.

@@ -39,6 +39,10 @@
 	 * a tapped cell.
 	 */
 	private int year, month, week;
+	/** Grid position of today's cell, derived with the same formula dateAt uses. */
+	private int todayPosition;
+	/** Date of the selected cell as DateUtils.formatDate gives it; today until a cell is tapped. */
+	private String selectedDate;
 
 	public MyCalendar(Context context) {
 		super(context);
@@ -71,7 +75,11 @@
 		year = today.get(Calendar.YEAR);
 		month = today.get(Calendar.MONTH) + 1;
 		int day = today.get(Calendar.DATE);
-		week = CalendarUtils.getWeekIndex(CalendarUtils.getFirstWeekday(year, month), day);
+		int firstWeekday = CalendarUtils.getFirstWeekday(year, month);
+		week = CalendarUtils.getWeekIndex(firstWeekday, day);
+		// Inverse of dateAt: day = 1 + (week - 1) * 7 + position - firstWeekday.
+		todayPosition = day - 1 + firstWeekday - (week - 1) * 7;
+		selectedDate = dateAt(todayPosition);
 		// dateKey joins the parts without zero padding.
 		String dateKey = year + "-" + month + "-" + day;
 
@@ -94,14 +102,36 @@
 	}
 
 	/**
-	 * The tapped cell's real date: the week's first column lies (week - 1) * 7 - firstWeekday days
-	 * after the 1st, so cells from the previous or next month get their own month.
+	 * Selects the tapped cell and reloads the open-door logs for its date.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		adapter.setSelectedPosition(position);
 		adapter.notifyDataSetChanged();
 
+		selectedDate = dateAt(position);
+		mainFragment.refreshOpenLogs(selectedDate);
+	}
+
+	/**
+	 * The date of the selected cell, formatted as passed to MainFragment.refreshOpenLogs.
+	 */
+	public String getSelectedDate() {
+		return selectedDate;
+	}
+
+	/**
+	 * Selects today's cell again and reloads its logs; like a tap, needs setMainFragment first.
+	 */
+	public void selectToday() {
+		onItemClick(null, null, todayPosition, todayPosition);
+	}
+
+	/**
+	 * The cell's real date: the week's first column lies (week - 1) * 7 - firstWeekday days
+	 * after the 1st, so cells from the previous or next month get their own month.
+	 */
+	private String dateAt(int position) {
 		Calendar date = Calendar.getInstance();
 		// clear() zeroes the time fields, and month - 1 converts back to Calendar's 0-based
 		// months.
@@ -111,6 +141,6 @@
 		// add() rolls into the previous month's last days; position 3 lands on the 1st.
 		date.add(Calendar.DATE, (week - 1) * 7 + position
 				- CalendarUtils.getFirstWeekday(year, month));
-		mainFragment.refreshOpenLogs(DateUtils.formatDate(date.getTimeInMillis()));
+		return DateUtils.formatDate(date.getTimeInMillis());
 	}
 }
